After a booking or a cancelled booking, the course catalogue should refresh itself and leave the user where they were. Today the refresh happens only if the screen has separately set the course id, so a screen that merely loads a catalogue gets the toast and then keeps showing the old booking state. When the refresh does run, it forgets which chapters the user had opened or closed. Make the refresh follow the course that was last loaded, and keep the chapters' open or closed state when the same course loads again. A different course should start fresh.

The header comment already admits the first half of the problem: a booking or cancel reloads only through the goodsId field, which the screen must set because loadCatalogue does not store it. The parameter of loadCatalogue has the same name as the field, goes straight into the request and is then forgotten. In the cancel observer the reload is goodsId?.let { loadCatalogue(activity, it) }, so with a null field the toast appears and nothing follows. The list then still shows the section as booked although the server has cancelled it.

The second half sits where the chapters are built. Every delivery of catalogueData walks data.catalogue, gives each root a copy of its sections and hands the collected roots to setList. Those roots come from the newest response, so whatever the user did to the previous ones is gone. In this adapter library the open or closed state lives on the node itself, as isExpanded on BaseExpandNode, and a newly created node starts open unless its class says otherwise. The chapter class is probably a BaseExpandNode, but that still has to be checked, so I test for the type instead of assuming it.

For the id, the smallest sound fix is for loadCatalogue to store its argument in goodsId before launching. I could instead send the reload through the ids given to makeAppointment and cancelAppointment, but the result observers receive only the response, so I would need extra state for something the last load already tells me. CourseCatalogueActivity is built on this view model and probably sets the field itself. If it sets the same id it loads, nothing changes for it. The one difference a caller can notice is that the field now follows the latest load, even if it held another id before.

For the chapters, I remember the list last shown together with the id it belonged to. I prefer that to asking the adapter for its rows, because the adapter works on a flattened list in which chapters and visible sections are mixed, and the cast to BaseNodeAdapter may yield nothing at all. The objects I keep are the very ones the adapter opens and closes, so their isExpanded is current when the next response arrives. No listener or extra bookkeeping on clicks is needed.

The order matters. The state has to be copied to the new chapters before setList, since that call decides from isExpanded which sections become rows. Copying afterwards would leave the flags right and the visible rows wrong. As the chapter work now involves building, carrying over and remembering, I move it out of the observer into showChapters and keep the copying in carryExpandedState, so that the observer only says that chapters are shown. The handling of a null section list and of a list without a node adapter stays as it is.

Chapters are matched by position. I know of no chapter id in these lines that I could rely on, and a reload caused by a booking should return the same chapters in the same order. If the number of chapters differs, positions no longer mean much, so I carry nothing over and the new chapters keep their defaults. A swap of two chapters with an unchanged count would still transfer the state to the wrong one; that is cosmetic, and one tap corrects it.

Take a course "A17" with three chapters of 4, 2 and 3 sections, and suppose the chapters are expandable and start open. The user closes the second, leaving ten rows, and cancels a booking. Under the present lines, with the field set, the new chapters are all open and the list jumps to twelve rows. With the field never set, there is no reload at all. Under the new lines goodsId is "A17" from the first load, the second chapter receives isExpanded = false, and the list comes back with ten rows.

If "B02" is loaded next, shownGoodsId is still "A17" while goodsId is "B02", so nothing is copied even when both courses have three chapters. One narrow gap remains: if two different courses are requested in quick succession, the first response is recorded under the second id. The later response could then inherit state from the wrong course, but only if the user closed a chapter in between. I accept that rather than tie ids to responses.

A test should load a course without touching goodsId, deliver a cancel result and expect a second request for the same id. It should also close one chapter, deliver a new catalogue for that course and check both the flag and the rows, then repeat with a different id and with a different chapter count, expecting defaults each time. Chapters that are not BaseExpandNode should pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one course's catalogue and fills the activity's header and node list, and books, cancels
  * or records learning for a section. The last catalogue is kept in the catalogue field. A
- * successful booking or cancel shows a toast and reloads, but only through the goodsId field,
- * which the screen must set because loadCatalogue does not store it.
+ * successful booking or cancel shows a toast and reloads the course in the goodsId field, which
+ * loadCatalogue sets to the course it was last asked for. Loading the course on show again keeps
+ * its chapters open or closed as the user left them.
  */
 package com.draviza.mall.ui.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.chad.library.adapter.base.BaseNodeAdapter
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.draviza.mall.base.viewmodel.BaseViewModel
 import com.draviza.mall.bean.course.CourseCatalogue
@@ -27,7 +29,12 @@
     val cancelData = MutableLiveData<Any>()
     val learnRecordData = MutableLiveData<Int>()
 
+    // The chapters last shown and their course. The adapter opens and closes these same objects.
+    private var shownGoodsId: String? = null
+    private var shownChapters: List<BaseNode> = emptyList()
+
     fun loadCatalogue(context: Context, goodsId: String) {
+        this.goodsId = goodsId
         launch({ httpUtil.getCourseCatalogue(goodsId) }, catalogueData, true)
     }
 
@@ -54,16 +61,7 @@
             // text otherwise.
             vb.viewTopTitle.visibility = if (guide.isNullOrEmpty()) View.GONE else View.VISIBLE
             vb.tvMarquee.text = guide
-            // Each chapter holds its sections as children.
-            val nodes = mutableListOf<BaseNode>()
-            // A chapter with a null section list gets an empty child list and still appears. Each
-            // chapter gets its own ArrayList copy of its sections. The built list reaches the
-            // course list only if that list's adapter is a BaseNodeAdapter.
-            data.catalogue?.forEach { root ->
-                root.setChildNode(ArrayList<BaseNode>(root.section ?: emptyList()))
-                nodes.add(root)
-            }
-            (vb.courseList.adapter as? BaseNodeAdapter)?.setList(nodes)
+            showChapters(data)
         }
         appointmentData.observe(owner) {
             ToastUtil.showToast("预约成功")
@@ -74,4 +72,33 @@
             goodsId?.let { loadCatalogue(activity, it) }
         }
     }
+
+    /** Gives each chapter its sections as children and hands the chapters to the course list. */
+    private fun showChapters(data: CourseCatalogue) {
+        val chapters = mutableListOf<BaseNode>()
+        // A chapter with a null section list gets an empty child list and still appears. Each
+        // chapter gets its own ArrayList copy of its sections.
+        data.catalogue?.forEach { root ->
+            root.setChildNode(ArrayList<BaseNode>(root.section ?: emptyList()))
+            chapters.add(root)
+        }
+        // This must come before setList, which picks the visible rows from the expanded state.
+        if (shownGoodsId == goodsId) {
+            carryExpandedState(shownChapters, chapters)
+        }
+        shownGoodsId = goodsId
+        shownChapters = chapters
+        // The chapters reach the course list only if that list's adapter is a BaseNodeAdapter.
+        (vb.courseList.adapter as? BaseNodeAdapter)?.setList(chapters)
+    }
+
+    /** Matches chapters by position, so a changed number of chapters carries nothing over. */
+    private fun carryExpandedState(from: List<BaseNode>, to: List<BaseNode>) {
+        if (from.size != to.size) return
+        from.zip(to).forEach { (old, fresh) ->
+            if (old is BaseExpandNode && fresh is BaseExpandNode) {
+                fresh.isExpanded = old.isExpanded
+            }
+        }
+    }
 }
